On the topic page, a reader who has not voted can pick a side only by hitting its small radio button. The large red and blue pictures and the captions ignore taps, and nothing but the radio dot shows which side is picked. Tapping a side's picture or caption should pick that side exactly as its radio button does, and the picture of the side not picked should look faded. With nothing picked, both pictures stay at full strength. Whenever the panel is drawn with a side already picked, the fading and the vote button should reflect that choice.

The choose-a-side panel loads a picture and sets a caption for each side, then hangs a checked-change listener on redRb and another on blueRb. Those two listeners are the only thing here that reacts to a choice. The pictures and captions are filled in and then left inert, although they are what a reader looks at when deciding. The feedback is thin as well: after a pick, the radio dot moves and btnSelectBuy turns yellow, but the two sides otherwise look the same.

The radio buttons should remain the single record of the choice. CampClickListener holds this fragment and probably reads the radios to decide which camp to submit, which still has to be checked there, so a second field for the picked side could drift away from them. If a tap on a picture simply checks the matching radio, the existing listener runs, the other radio is cleared and the vote button is enabled, all by the path that works today. Nothing downstream has to learn about a new way of choosing.

I prefer that to repeating the selection code in separate click handlers for the pictures. The two radio listeners already duplicate the pair of calls that enable and recolour btnSelectBuy, and two more copies would make four. Instead, one small method can draw the panel from the state of the radios, covering both the fading and the vote button, and each listener calls it once its own radio is checked. A second small method attaches a tap to any number of views for a given radio.

Take a reader who taps the blue picture with nothing picked. At present the handlers in this panel do nothing: blueRb stays unchecked and the button stays as it was. With the change, the tap calls setChecked(true) on blueRb, its listener fires with isCheck true, both radios are cleared, blueRb is checked again, and the drawing method sees blue picked. The red picture area goes to an alpha of 0.4, the blue one stays at 1.0, and btnSelectBuy is enabled with the yellow background.

Now take a switch from blue to red through the radio itself. Today redRb ends up checked, blueRb cleared and the button enabled, with both pictures equally bright. Afterwards the radios and the button end the same way, while the red area returns to 1.0 and the blue one drops to 0.4. The order inside the listener matters here. Clearing blueRb triggers its own listener with isCheck false, which skips the drawing, and the red listener draws only after redRb is checked again. The drawing therefore never settles on a half-finished state.

A tap on the side that is already picked should be harmless, and it is. setChecked(true) on a button that is already checked does not notify its listener, so nothing toggles off. That matches how a radio button behaves under a direct tap and means a picture cannot be used to withdraw a choice. With neither radio checked, both conditions in the drawing method are false, so both areas get full alpha and the vote button is left alone, neither enabled nor disabled.

The panel is redrawn each time a detail arrives for a topic that has not been voted on, so the drawing method also has to run at that point and not only after a tap. Setting the click listeners again then just replaces the earlier ones. There is one further effect: if the radios come back checked after the screen is recreated, nothing in the present listeners would enable the button, because they react only to a change. Drawing from the current state makes the button agree with the visible choice in that case too, which is why the request mentions it.

For tap targets I use the picture area, the picture itself and the caption of each side. The picture probably sits inside its area, so listening on the area alone might be enough, but attaching to both avoids resting the feature on how the layout nests them. Fading is different, because alpha multiplies through nested views. Fading both the area and something inside it could leave the inner view far too faint, so only redImageRel and blueImageRel are faded.

The value 0.4 is a judgement: low enough to be noticed at a glance, high enough that the other side can still be recognised and tapped when the reader changes their mind. It belongs in a named constant so that it can be tuned in one spot. The class comment should also say that a side can be picked by its picture or caption, since it introduces the panel.

A test should start with neither radio checked and expect an alpha of 1.0 on both areas. It should then click each of the three targets per side and expect the matching radio checked, the other cleared, the opposite area at 0.4 and btnSelectBuy enabled. A second click on the same target must change nothing. Showing a fresh unvoted detail with redRb already checked should leave red picked, blue faded and the button enabled.

@@ -4,6 +4,8 @@
  * onActivityCreated, which requests the detail and comment page 1. The presenter calls showDetail
  * with the detail. That method posts it to the activity and draws either the choose-a-side panel
  * (not voted) or the result panel with counts, a percentage and a red/blue proportion bar (voted).
+ * In the choose-a-side panel a side is picked by its radio button, its picture or its caption, and
+ * the picture of the other side is faded.
  * showComments either replaces or appends the list depending on the page field. Pull-to-refresh,
  * load-more and onCommentPosted each move that page field before asking for comments.
  */
@@ -50,6 +52,12 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class TopicDetailFragment extends BaseFragment implements TopicPresenterContract {
+    /**
+     * Alpha of the picture area of the side that is not picked. It stays visible enough to be
+     * recognised and tapped when the reader changes sides.
+     */
+    private static final float UNPICKED_ALPHA = 0.4F;
+
     @BindView(R.id.title_card)
     CardView titleCard;
     @BindView(R.id.image_bg)
@@ -159,6 +167,36 @@
         }
     }
 
+    /**
+     * Makes every given view a tap target for one side. A tap checks that side's radio button, so
+     * it runs the same checked-change listener as a tap on the button itself. Tapping the side
+     * that is already picked changes nothing.
+     */
+    private void pickSideOnTap(RadioButton sideRb, View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(v -> sideRb.setChecked(true));
+        }
+    }
+
+    /**
+     * Draws the choose-a-side panel from the state of the two radio buttons, which are the only
+     * record of the choice. The side that is not picked is faded, and the vote button is enabled
+     * once a side is picked. With nothing picked both pictures keep full alpha and the vote button
+     * is left as it is.
+     */
+    private void showPickedSide() {
+        boolean redPicked = redRb.isChecked();
+        boolean bluePicked = blueRb.isChecked();
+        // Only the picture areas are faded. Alpha multiplies through nested views, so fading a
+        // view inside them as well would make it too faint.
+        redImageRel.setAlpha(bluePicked ? UNPICKED_ALPHA : 1.0F);
+        blueImageRel.setAlpha(redPicked ? UNPICKED_ALPHA : 1.0F);
+        if (redPicked || bluePicked) {
+            btnSelectBuy.setEnabled(true);
+            btnSelectBuy.setBackground(getResources().getDrawable(R.drawable.btn_corner_yellow));
+        }
+    }
+
     public void showDetail(TopicDetail detail) {
         // A null detail returns early, so the loading dialog from onActivityCreated stays up.
         if (detail == null)
@@ -195,14 +233,19 @@
             Glide.with(getActivity()).load(detail.getPrefix() + detail.getBlueImg()).into(bluePic);
             tvRed.setText(detail.getRedTalk());
             tvBlue.setText(detail.getBlueTalk());
+            //点击图片或文字也可以选择阵营
+            pickSideOnTap(redRb, redImageRel, redPic, tvRed);
+            pickSideOnTap(blueRb, blueImageRel, bluePic, tvBlue);
+            // A side may already be picked when the detail is shown again, so the panel is drawn
+            // here too and not only after a tap.
+            showPickedSide();
             //只能选中一个
             redRb.setOnCheckedChangeListener((compoundButton, isCheck) -> {
                 redRb.setChecked(false);
                 blueRb.setChecked(false);
                 if (isCheck) {
                     redRb.setChecked(true);
-                    btnSelectBuy.setEnabled(true);
-                    btnSelectBuy.setBackground(getResources().getDrawable(R.drawable.btn_corner_yellow));
+                    showPickedSide();
                 }
             });
             blueRb.setOnCheckedChangeListener((compoundButton, isCheck) -> {
@@ -210,8 +253,7 @@
                 blueRb.setChecked(false);
                 if (isCheck) {
                     blueRb.setChecked(true);
-                    btnSelectBuy.setEnabled(true);
-                    btnSelectBuy.setBackground(getResources().getDrawable(R.drawable.btn_corner_yellow));
+                    showPickedSide();
                 }
             });
 
